Category rows in the course tree always show a "+" marker and always toggle on tap, even when a category has no child nodes. Tapping such a row changes "+" to "-" and back while nothing opens underneath, which looks broken and suggests content that does not exist. Empty categories should show no marker and should ignore taps. Categories with children should work as they do now. Any screen that relies on the current behaviour should be able to keep it by constructing the provider differently. The existing no-argument construction should get the new behaviour.

Right now the provider treats every category row the same way. bindCategory writes the name, writes "+" as a default, and then calls updateToggleIcon. updateToggleIcon looks only at entity.isExpanded() and writes "-" or "+". On tap, onToggleClick passes the position to getAdapter().expandOrCollapse with payload 110, and the payload branch calls updateToggleIcon again. None of these paths asks whether the node has children. So a category whose child list is empty still shows "+". A tap flips isExpanded, the marker becomes "-", and no rows appear below it.

Take a SecondaryBean with an empty child list that starts collapsed. Today it renders as its name with "+". After one tap the node reports expanded, the payload path redraws the marker as "-", and the rows under it do not change. After a second tap it shows "+" again. With the new behaviour the same row renders with the marker invisible, and taps on it do nothing. A SecondaryBean with three children that starts collapsed shows "+" before and after the change, and a tap still turns it to "-" and expands it.

The check belongs in two places: the marker drawing and the tap handler. Apart from the default "+" written in bindCategory, the marker is drawn only in updateToggleIcon. Both the full bind and the 110 payload path go through that method, so one check there covers initial binding, rebinding after recycling, and the partial refresh. The tap guard goes in onToggleClick, before expandOrCollapse. Without it, a tap on an empty row would still flip isExpanded behind a marker nobody can see. The flag would then be stale if children were added later and the row drew itself as expanded. I put the emptiness test in a small package-level helper, hasChildNodes. It reads data.getChildNode() from the node library's BaseNode and treats both null and an empty list as no children, so the two call sites cannot drift apart.

To hide the marker I use View.INVISIBLE rather than GONE. I cannot be sure the row layout places tv_name without depending on tv_menu's width. INVISIBLE keeps the text aligned with sibling rows that do show a marker. Views are recycled, so the method must also set VISIBLE on the non-empty path. Otherwise a holder that once showed an empty category would keep a hidden marker when it is reused for a category with children.

The behaviour is controlled by a final field set in a new constructor that takes a boolean. The no-argument constructor delegates with true. The adapter builds the provider with the no-argument form, so it gets the new behaviour without any change on its side, which is what the task asks for. A screen that really wants the old always-toggle behaviour can pass false. In that case both guards short-circuit on the flag, and the code runs as before except that updateToggleIcon also sets tv_menu visible. I considered leaving the default off and making it opt-in. But then the one existing screen would keep the broken-looking rows unless another file changed, and I am keeping this to the provider.

The file header says the row expands or collapses on tap, and that is no longer true for empty categories. So I rewrite the header to say that empty categories hide the marker and ignore taps by default, and I keep the sentences about payload 110. The comment inside bindCategory stays correct as written: the call still replaces the default "+" when the node is expanded. It now may also hide the marker, but nothing it says becomes false. The comment in onToggleClick about matching 110 still holds, and I add a short comment above the new early return that explains why the tap is dropped.

One edge case is a node that is already expanded and has no children. That can probably only happen if the data is built that way or if children are removed after expansion. With the flag on, its marker is hidden and taps are ignored. That is acceptable, because there is nothing to collapse. Another edge case is a category that gains children later. It will show the marker correctly on its next full bind, because the check runs on every updateToggleIcon call and not only once.

A test should pin down four cases with the default constructor: an empty, collapsed node has tv_menu invisible and keeps isExpanded false after onToggleClick. A node with children shows "+" and then "-" after the toggle. A holder rebound from an empty node to a non-empty one shows tv_menu as visible. With the boolean constructor set to false, an empty node shows "+" and toggles as it does today.

@@ -1,7 +1,9 @@
 /*
  * Renders an expandable category row in the course tree as its name plus a "+" or "-" marker, and
- * expands or collapses the row on tap. The tap calls the node adapter's expandOrCollapse with
- * payload 110. That payload reaches the partial convert, which redraws only the marker from the
+ * expands or collapses the row on tap. A category with no child nodes has nothing to reveal, so by
+ * default its marker is hidden and taps on it are ignored; construct the provider with false to
+ * keep the marker and the toggle for such rows. The tap calls the node adapter's expandOrCollapse
+ * with payload 110. That payload reaches the partial convert, which redraws only the marker from the
  * node's isExpanded state instead of rebinding the whole row.
  */
 package com.fenvenor.yhdc.adapter;
@@ -21,6 +23,23 @@
  * 课程分类-二级分类
  */
 public class CourseCategoryNodeProvider extends BaseNodeProvider {
+    /**
+     * 无子节点时是否隐藏折叠图标并忽略点击
+     */
+    private final boolean hideToggleWhenEmpty;
+
+    public CourseCategoryNodeProvider() {
+        this(true);
+    }
+
+    /**
+     * @param hideToggleWhenEmpty true to hide the marker and ignore taps on categories without
+     *                            child nodes, false to always show the marker and toggle on tap
+     */
+    public CourseCategoryNodeProvider(boolean hideToggleWhenEmpty) {
+        this.hideToggleWhenEmpty = hideToggleWhenEmpty;
+    }
+
     @Override
     public int getItemViewType() {
         // Type 1 is the key under which the node adapter hands category nodes to this provider.
@@ -79,6 +98,13 @@
     void updateToggleIcon(BaseViewHolder helper, BaseNode data) {
         CourseCategoryBean.SecondaryBean entity = (CourseCategoryBean.SecondaryBean) data;
         TextView tvMenu = helper.getView(R.id.tv_menu);
+        if (hideToggleWhenEmpty && !hasChildNodes(data)) {
+            // Invisible rather than gone, so the name keeps the same alignment as other rows.
+            tvMenu.setVisibility(View.INVISIBLE);
+            return;
+        }
+        // Recycled holders may have hidden the marker for an empty category before.
+        tvMenu.setVisibility(View.VISIBLE);
         if (entity.isExpanded()) {
             tvMenu.setText("-");
         } else {
@@ -86,7 +112,23 @@
         }
     }
 
+    /**
+     * 节点是否有子节点
+     *
+     * @param data node
+     * @return true when the node has at least one child node
+     */
+    boolean hasChildNodes(BaseNode data) {
+        List<BaseNode> children = data.getChildNode();
+        return children != null && !children.isEmpty();
+    }
+
     public void onToggleClick(BaseViewHolder helper, View view, BaseNode data, int position) {
+        // An empty category has nothing to expand, so the tap is dropped instead of flipping
+        // isExpanded behind a hidden marker.
+        if (hideToggleWhenEmpty && !hasChildNodes(data)) {
+            return;
+        }
         // Position is this row's adapter position, and the 110 passed here must match the value
         // checked in the payload handler or the marker will not refresh.
         getAdapter().expandOrCollapse(position, true, true, 110);
